The date-time wrapper only converts to and from Java through raw numbers: Unix milliseconds, FILETIME values, OLE dates and strings. Java code that works with java.time has to convert every instant to epoch milliseconds by hand before creating a date-time, and convert the result back after reading one. The Kotlin side already does this in its own helper, but plain Java callers have nothing equivalent. I want the wrapper itself to create a date-time from a java.time Instant and to return its value as an Instant. The millisecond precision limit and the handling of a null input should be documented.

The class wraps a native date-time handle. Its static factories, such as `fromUnixMilliseconds`, `fromFileTime`, `fromOLE` and `fromString`, each call a native function and pass the returned handle to `createCoreDateTimeFromHandle`. That method gives back null when the handle is 0. On the way out, `toUnixMilliseconds`, `toFileTime`, `toOLE` and `toString` each read the current handle and return a primitive or a string. Nothing in the class speaks java.time, even though `Instant` is the standard way Java code represents a point in time. The program's Kotlin extensions probably fill this gap with `CoreDateTime.fromUnixMilliseconds(toEpochMilli())`. A Java caller has to repeat that call chain at every site, and convert the milliseconds back with `Instant.ofEpochMilli` after calling `toUnixMilliseconds`.

The obvious way to add this is to build on the two millisecond methods that already exist. A new static factory taking an `Instant` calls `instant.toEpochMilli()` and passes the result to `fromUnixMilliseconds`. A new instance method returns `Instant.ofEpochMilli(toUnixMilliseconds())`. I considered routing through ticks and `add`, or through `fromString` with an ISO text. The tick unit is not stated anywhere in this class. The string format the native parser accepts is also not stated. Milliseconds since January 1, 1970 UTC is the one unit the class documents clearly on both sides, and it is the same route the Kotlin helper probably uses. That keeps the two languages giving identical results, and it adds no new native entry point, so the JNI surface stays unchanged.

Both methods live next to their millisecond counterparts, and the only new import is `java.time.Instant` from the standard library. I also extend the class comment with one sentence, so that a Java reader learns the conversion exists and that it is limited to milliseconds.

Null handling needs a decision. Passing a null `Instant` to a hand-written `fromUnixMilliseconds(instant.toEpochMilli())` throws a NullPointerException. The factories in this class already use null to mean "no date-time", and the comparison methods map a null argument to handle 0 instead of failing. So the new factory returns null for a null input, which matches the convention the class already has. It can also return null when the native side returns handle 0, exactly as `fromUnixMilliseconds` does, and the Javadoc says so.

Precision is the other edge. `Instant` holds nanoseconds and the route goes through whole milliseconds, so anything finer is dropped the way `Instant.toEpochMilli` drops it. For the instant 1970-01-01T00:00:00.0005Z, today a Java caller doing the conversion by hand gets 0 milliseconds and a date-time at the epoch. The new factory gives the same thing, and the documentation now states it. `toEpochMilli` also throws ArithmeticException for instants too far from the epoch to fit in a long of milliseconds. I let that propagate and document it. Clamping to `max()` or `min()` would silently give a different date.

The reverse direction cannot overflow. Every long millisecond value lies well inside the range of `Instant`, so `Instant.ofEpochMilli` accepts whatever `toUnixMilliseconds` returns. The new `toInstant` behaves on a disposed wrapper exactly as `toUnixMilliseconds` does, because it calls that method. I am not adding a guard there, since use after close is handled the same way by every reader in the class.

Take a worked example: `Instant.ofEpochMilli(86_400_000)`, which is 1970-01-02T00:00:00Z. Today a Java caller must write `CoreDateTime.fromUnixMilliseconds(86400000)` themselves. With the new factory, passing the instant produces the same native call with 86,400,000. Calling `toInstant()` on the result gives back 1970-01-02T00:00:00Z, as long as the native side round-trips milliseconds exactly. Passing null gives null instead of an exception. Existing callers are unaffected, because no current method changes its signature or behaviour.

A test should pin down four cases. First, a round trip through the new factory and `toInstant` gives the same `Instant` for whole-millisecond values, including a negative one before 1970. Second, a sub-millisecond instant lands on the floored millisecond. Third, a null input yields null. Fourth, an `Instant.MAX` input throws ArithmeticException. A test should also check that the factory and `fromUnixMilliseconds(instant.toEpochMilli())` compare equal through `equals`, so the Java and Kotlin routes cannot drift apart.

@@ -4,11 +4,15 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * DateTime represents an instant in time, typically expressed as a date and
  * time of day.
+ * <p>
+ * Java callers can convert to and from {@link Instant} with millisecond precision through
+ * {@link #fromInstant(Instant)} and {@link #toInstant()}.
  */
 public class CoreDateTime implements Closeable {
     /**
@@ -132,6 +136,26 @@
     }
 
     /**
+     * Creates a DateTime from a {@link Instant}.
+     * <p>
+     * The instant is converted through its milliseconds since January 1, 1970 UTC, so any
+     * precision finer than a millisecond is dropped in the same way Instant.toEpochMilli drops it.
+     *
+     * @param instant Instant to convert to DateTime.
+     * @return A new CoreDateTime that the caller owns and should dispose, or null if instant is
+     * null or the native side fails to create one.
+     * @throws ArithmeticException if the instant is too far from the epoch to be expressed in
+     * milliseconds as a long.
+     */
+    public static CoreDateTime fromInstant(Instant instant) {
+        // A null instant means no date-time, matching how the other factories use null.
+        if (instant == null) {
+            return null;
+        }
+        return fromUnixMilliseconds(instant.toEpochMilli());
+    }
+
+    /**
      * Returns whether this DateTime is greater than the other DateTime.
      *
      * @param other The object to compare with this instance.
@@ -255,6 +279,16 @@
     public long toUnixMilliseconds() {
         long value = nativeToUnixMilliseconds(getHandle());
         return value;
+    }
+
+    /**
+     * Conversion to a {@link Instant}, with millisecond precision.
+     *
+     * @return The instant lying toUnixMilliseconds() milliseconds after January 1, 1970 UTC.
+     */
+    public Instant toInstant() {
+        // Every long millisecond value fits in the range of Instant, so this cannot overflow.
+        return Instant.ofEpochMilli(toUnixMilliseconds());
     }
     @Override
     protected void finalize() throws Throwable {
